The tab-switching click listener handles modes 0 and 1 in two near-identical branches. The constructor swaps two buttons between fields depending on mode, and the click handler then swaps them back with a cast. Please simplify this so both modes share one path and behave exactly as before.

The first constructor stores the caller's buttons differently depending on `mode`. For mode 1 it keeps `firstButton` in `firstButton` and `secondButton` in `thirdButton`. For any other mode it crosses them over. `onClick` then undoes the crossing. Case 0 passes the cast `thirdButton` before `firstButton` to `ListBuilder.switchTab`. Case 1 passes `firstButton` before the cast `thirdButton`. Both cases then pass `this.secondButton` and, apart from that order, differ only in the final boolean.

Tracing it through shows the two swaps cancel. Suppose the constructor gets buttons A, B and C as its first, second and third buttons. In mode 0, `thirdButton` holds A and `firstButton` holds B, so `switchTab` receives `source, A, B, C` and `false`. In mode 1, `firstButton` holds A and `thirdButton` holds B, so it receives `source, A, B, C` and `true`. The mode-dependent layout does no real work. It only forces a second branch and an `ActionButton` cast.

One option is to keep the constructor as it is and pick the argument order in `onClick` with two ternaries. That moves the confusion around without removing it. Instead I will always store A in `firstButton` and B in `thirdButton`. Then cases 0 and 1 collapse into one `switchTab` call whose last argument is `this.mode == 1`. The casts go away as well. Each of those two argument positions already receives a plain `Button` field in one of the existing branches, so `switchTab` must accept `Button` there.

For the example above, the merged call still passes `source, A, B, C` plus `false` for mode 0 and `true` for mode 1, so behaviour does not change. The second constructor and the default branch, which calls `loadPage` when the activity is not busy, stay untouched. One visible difference remains. In mode 0, the public fields `firstButton` and `thirdButton` now hold A and B rather than B and A. As far as I know, nothing outside this class reads those fields, but that still has to be checked. A test should build the listener in modes 0 and 1 and check that `switchTab` gets the same button order in both, with only the trailing flag differing.

@@ -34,17 +34,8 @@
         this.set = set;
         this.container = linearLayout;
         this.source = actionButton;
-        switch (mode) {
-            case 1: {
-                this.firstButton = firstButton;
-                this.thirdButton = secondButton;
-                break;
-            }
-            default: {
-                this.thirdButton = firstButton;
-                this.firstButton = secondButton;
-            }
-        }
+        this.firstButton = firstButton;
+        this.thirdButton = secondButton;
         this.type = expenseCategory;
         this.flag = localOnly;
         this.secondState = secondState;
@@ -71,14 +62,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                ActionButton buttonSecond = (ActionButton) this.thirdButton;
-                ListBuilder.switchTab(this.holder, this.firstState, this.secondState, this.type, this.source, buttonSecond, this.firstButton, this.secondButton, this.container, this.activity, this.list, this.set, this.flag, false);
-                return;
-            }
+            case 0:
             case 1: {
-                ActionButton buttonSecond = (ActionButton) this.thirdButton;
-                ListBuilder.switchTab(this.holder, this.firstState, this.secondState, this.type, this.source, this.firstButton, buttonSecond, this.secondButton, this.container, this.activity, this.list, this.set, this.flag, true);
+                ListBuilder.switchTab(this.holder, this.firstState, this.secondState, this.type, this.source, this.firstButton, this.thirdButton, this.secondButton, this.container, this.activity, this.list, this.set, this.flag, this.mode == 1);
                 return;
             }
             default: {
